Every call to the helper that zips an edited copy of the sample leaves a temporary "sample…" folder behind in the working directory. Under Maven that is the project folder, so each test run adds more clutter. The copy should be removed once it has been zipped.

sampleZip creates a fresh folder with Files.createTempDirectory under Paths.get("").toAbsolutePath(), writes an edited copy of every sample file into it, and returns DistributorStub.zip(copy). Nothing ever deletes that folder. The comment even says the copy "is not deleted afterwards". Two tests build such archives, one that rewrites "</IP_REPS>" and one that swaps "20261218-1" and "电信". Every call therefore adds a folder full of sample files next to the build. These folders pile up from run to run and can end up listed or committed by accident.

The zip is returned as a byte array, so the copy is no longer needed once DistributorStub.zip has returned. The simplest fix keeps the method's shape. I wrap the return in try/finally, and the finally block deletes each file in the copy and then the folder. A DirectoryStream in try-with-resources does the listing, so that stream is closed before Files.delete(copy) runs. That matters on platforms that refuse to remove a folder while a handle on it is still open. I prefer this to a shutdown hook or File.deleteOnExit. Those would only clean up when the JVM exits, and deleteOnExit cannot remove a non-empty folder anyway. The copy is flat, because it only holds files named after the sample's entries, so no recursive walk is needed.

Edge cases: if zipping throws, the finally block still removes the folder. An IOException raised while deleting would then replace the original exception. That is acceptable in a test helper, since it fails the test either way. A failure while reading or writing the copy, before the try is reached, still leaves the folder. That path is rare and needs no new code here. The comment above createTempDirectory has to change so that it describes the deletion. DirectoryStream needs an import. Callers see no difference: they still get the same bytes from DistributorStub.zip(copy).

Example: calling sampleZip("</IP_REPS>", …) twice today leaves two folders such as sample123 and sample456 in the working directory. Afterwards both calls return the same archives and leave no folder behind. A test could pin this down by counting the "sample*" entries in the working directory before and after a call.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,8 +46,8 @@
 
 	/** The sample zipped after each pair (text, replacement) of replacements is made in its files. */
 	public static byte[] sampleZip(String... replacements) throws IOException {
-		// The copy goes into a new temporary folder under the working directory and is not deleted
-		// afterwards.
+		// The copy goes into a new temporary folder under the working directory, which is deleted
+		// again once it has been zipped.
 		Path copy = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "sample");
 		for (Path file : Files.newDirectoryStream(sample())) {
 			String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
@@ -58,7 +59,17 @@
 			}
 			Files.write(copy.resolve(file.getFileName()), text.getBytes(StandardCharsets.UTF_8));
 		}
-		return DistributorStub.zip(copy);
+		try {
+			return DistributorStub.zip(copy);
+		} finally {
+			// The copy is flat, so its files go first and then the folder itself.
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(copy)) {
+				for (Path file : files) {
+					Files.delete(file);
+				}
+			}
+			Files.delete(copy);
+		}
 	}
 
 	/** A request with these parameters and headers, from this remote address. */
